Recording video needs both the camera and the microphone, and some screens both pick local photos and save images back. Today each permission can only be checked and requested on its own, so such a feature walks the user through one explanation dialog after another and a separate system prompt per permission, retrying in between. Add a way to check a group of permissions as one feature: one explanation, one system request covering whatever is still missing, and the same first-time, ask-again or go-to-settings behaviour as the single checks. Existing single-permission checks must behave as they do now.

Each public check in this class handles exactly one permission. checkCameraPermission and checkAudioPermission each test PermissionUtil.hasPermissions for one name and otherwise call showPermissionDialog. That method only reorders its arguments and hands over to showPermissionsDialog. Despite the plural name, showPermissionsDialog takes a single final String permission, and its confirm branch reads one SPUtils flag, tests one rationale and passes one name to requestPermission.

A feature that needs camera and microphone together therefore has to chain two checks. Written the usual way, as if (!checkCameraPermission(...) || !checkAudioPermission(...)) return, the first missing permission shows its dialog and the action stops. After the user grants it and taps again, the second dialog appears. That is two explanation dialogs, two system prompts and two retries for what the user sees as one action. requestPermission already accepts String... and PermissionUtil.requestPermissions is already called with an array, so the system side can take a group. Only the decision logic above it is tied to a single name.

My plan is to make showPermissionsDialog take String... permissions. That is the smallest shape change, and it is source-compatible. showPermissionDialog passes one String as the last argument, and a varargs parameter accepts that unchanged, so the comment about matching the parameter order stays true. I considered a separate multi-permission dialog method next to the single one. That would duplicate the whole CommonAlert setup and the flag logic, and the two copies would drift apart. Growing the existing method keeps one path.

Inside the confirm branch, the decision has to work on the permissions that are still missing, not on everything passed in. Suppose camera is already granted and only audio is missing. Requesting camera again is pointless, and camera's rationale state should not influence whether we open the settings page. So the callback first filters the list through PermissionUtil.hasPermissions, one name at a time, the same way the class already calls it. I do not assume that method takes several names at once. It probably does, given its plural name, but the file only ever passes it one.

The three-way choice then generalises as follows. If any missing permission has never been asked for, meaning its SPUtils value is still the "" default, every such permission gets its flag set to "1" and the whole missing group is requested. Otherwise, if the system would still show a rationale for at least one of them, the group is requested again. When a group is requested, the system only prompts for the entries it is still allowed to show, so asking for all of them does no harm. If neither holds, every missing permission is permanently denied, and PermissionUtil.gotoPermissionUI is the only way forward, as today. For a single permission this reduces exactly to the current if / else if / else.

I put the flag marking and the rationale test in small private helpers. The callback stays readable that way, and the loop over flags writes every never-asked flag instead of stopping at the first one. Stopping early would leave a second never-asked permission unflagged. The next confirm would then treat it as a first request even though the system had just shown it.

For the public side, I add a general group check. It returns true when nothing is missing, and otherwise shows the shared dialog and returns false, matching the contract described on checkAudioPermission: false means only that the dialog was shown. On top of it come two concrete checks for the combinations the app plausibly needs. One covers camera plus microphone for recording video, and one covers reading plus writing storage for screens that pick and save images. Each needs its own toast for the decline branch, because REJECT_CAMERA alone would say the camera cannot be opened when the real loss is recording. So two new texts join the existing REJECT_ constants, worded in the same style.

Example one: camera granted, audio never asked, and the caller uses the camera-and-audio check. The missing list is just RECORD_AUDIO, the dialog appears, and on confirm the audio flag is still "". It becomes "1", and requestPermission receives only RECORD_AUDIO. With the present code, the caller's camera check returns true, the audio check shows its dialog, and the result is the same single request. The combined check matches that case.

Example two: neither camera nor audio granted, both never asked. Today the chained checks show the camera dialog, request CAMERA with request code 0, and return false. After the grant the user taps again, the audio dialog appears, and RECORD_AUDIO is requested. With the new group check there is one dialog, both flags are set, and one requestPermissions call carries both names under request code 0. Since the class always uses code 0, callers that handle results could not tell codes apart anyway, so grouping the request loses them nothing.

Edge cases: an empty permission list makes the group check return true without a dialog, which is the honest answer when nothing is needed. If a permission gets granted between showing the dialog and the user confirming, for instance from the settings page in another task, the filtered list can be empty. The callback then simply returns without requesting or opening settings. Previously the single path would have requested an already granted permission on a first confirm, which the system answers immediately as granted, but on a later confirm it would have opened the settings page, because the system shows no rationale for a granted permission. The decline branch still only shows rejectContent.

The existing callers pass one permission through checkReadStoragePermission with a string they resolved themselves. That call goes through showPermissionDialog into the varargs method with a one-element array, and it takes the same branches with the same SPUtils keys. Those keys are the platform permission names, so the stored flags stay readable as before. The new java.util imports for ArrayList and List are needed to collect the missing names before turning them into the String[] that requestPermission takes. checkNotifyPermission and checkFloatViewPermission are untouched. Notification access is not a runtime permission here, and grouping it makes no sense.

The file header describes the flow as a per-permission flag with "a first confirm requests directly". With groups, that sentence has to say that a confirm requests directly when any still-missing permission is new. It also has to say that settings open only when none of them allows a rationale, so I rewrite that paragraph. The comment inside the callback changes the same way.

A test should cover several things. A single-permission dialog must still go first-request, then rationale-request, then settings across three confirms, exactly as now. For a two-permission group with one granted, only the missing one must be requested and flagged. With two missing and both never asked, both flags must be written and one request must carry both names. With both flagged and neither allowing a rationale, the confirm must open the permission settings. If the system allows a rationale for just one of two flagged permissions, the group must be requested again rather than sent to settings.

@@ -1,12 +1,15 @@
 /*
  * Gates camera, microphone and storage features on runtime permissions: each permission check
- * returns true when the permission is already held, otherwise it shows an explanation dialog and
- * returns false, so the caller must retry its action after the user responds. The dialog path runs
+ * returns true when every permission it needs is already held, otherwise it shows an explanation
+ * dialog and returns false, so the caller must retry its action after the user responds. Features
+ * that need several permissions at once (camera with microphone, reading with writing storage)
+ * are checked together and share one dialog and one system request. The dialog path runs
  * through showPermissionDialog into showPermissionsDialog, which keeps a per-permission flag in
- * SPUtils to tell a first request from a repeat one. A first confirm requests directly; later
- * confirms request again only while the system still allows a rationale, otherwise they open the
- * app's settings page. On confirm, the notification check sends the user to notification settings
- * instead of requesting.
+ * SPUtils to tell a first request from a repeat one. A confirm requests directly when any still
+ * missing permission has never been asked for; otherwise it requests again only while the system
+ * still allows a rationale for one of them, and opens the app's settings page when none does.
+ * On confirm, the notification check sends the user to notification settings instead of
+ * requesting.
  */
 package gin.passlight.timenote.utils;
 
@@ -17,6 +20,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import gin.passlight.timenote.vvm.dialog.CommonAlert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限调用中心
@@ -41,6 +47,8 @@
     private static final String REJECT_AUDIO = "权限被禁止，无法使用语音功能";
     private static final String REJECT_STORAGE_READ = "权限被禁止，无法选择本地照片";
     private static final String REJECT_STORAGE_WRITE = "权限被禁止，无法保存到本地相册";
+    private static final String REJECT_CAMERA_AUDIO = "权限被禁止，无法录制视频";
+    private static final String REJECT_STORAGE = "权限被禁止，无法使用本地相册";
 
     /**
      * A false result means only that the dialog was shown; any grant happens after this call
@@ -67,6 +75,14 @@
     }
 
     /**
+     * Checks camera and microphone together, for features such as video recording that need both;
+     * a single dialog covers whichever of the two is still missing.
+     */
+    public static boolean checkCameraAndAudioPermission(FragmentActivity fragmentActivity, String permissionExplain) {
+        return checkPermissions(fragmentActivity, permissionExplain, REJECT_CAMERA_AUDIO, PERMISSION_CAMERA, PERMISSION_AUDIO);
+    }
+
+    /**
      * Resolves the explanation text from a string resource id, then delegates to the String
      * overload.
      */
@@ -90,6 +106,27 @@
         }else {
             // 请求权限
             showPermissionDialog(fragmentActivity, PERMISSION_STORAGE_WRITE, permissionExplain, REJECT_STORAGE_WRITE);
+            return false;
+        }
+    }
+
+    /**
+     * Checks reading and writing storage together, for features that both pick and save images.
+     */
+    public static boolean checkStoragePermission(FragmentActivity fragmentActivity, String permissionExplain) {
+        return checkPermissions(fragmentActivity, permissionExplain, REJECT_STORAGE, PERMISSION_STORAGE_READ, PERMISSION_STORAGE_WRITE);
+    }
+
+    /**
+     * Checks several permissions as one feature: true only when all of them are held, otherwise
+     * one dialog is shown for the whole group and false is returned, like the single checks.
+     */
+    public static boolean checkPermissions(FragmentActivity fragmentActivity, String permissionExplain, String rejectContent, String... permissions) {
+        if (getMissingPermissions(fragmentActivity, permissions).length == 0) {
+            return true;
+        }else {
+            // 请求权限
+            showPermissionsDialog(fragmentActivity, permissionExplain, rejectContent, permissions);
             return false;
         }
     }
@@ -110,22 +147,25 @@
      * 显示权限提示
      * @param permissionExplain 向用户解释要申请权限的解释文本
      * @param rejectContent 用户拒绝授予权限时弹出的文本
-     * @param permission 需要动态申请的权限
-     */
-    public static void showPermissionsDialog(final FragmentActivity activity, final String permissionExplain, final String rejectContent, final String permission) {
+     * @param permissions 需要动态申请的权限，可一次传入多个
+     */
+    public static void showPermissionsDialog(final FragmentActivity activity, final String permissionExplain, final String rejectContent, final String... permissions) {
         String explainWord = permissionExplain;
         new CommonAlert(activity).createDialog()
                 .setListener("权限申请", explainWord, new CommonAlert.IsOkListener() {
                     @Override
                     public void isOk(boolean isOk) {
                         if (isOk) {
-                            // 首次申请时记录标记并直接请求，之后按系统是否允许再次弹窗决定请求还是跳转设置页
-                            Object needApply = SPUtils.get(permission, "");
-                            if ("".equals(needApply)) {
-                                SPUtils.put(permission, "1");
-                                requestPermission(activity, permission);
-                            }else if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                requestPermission(activity, permission);
+                            // 只处理仍未授予的权限：其中有从未申请过的就记录标记并直接请求，
+                            // 否则按系统是否还允许再次弹窗决定请求还是跳转设置页
+                            String[] missing = getMissingPermissions(activity, permissions);
+                            if (missing.length == 0) {
+                                return;
+                            }
+                            if (markFirstApply(missing)) {
+                                requestPermission(activity, missing);
+                            }else if(canShowRationale(activity, missing)) {
+                                requestPermission(activity, missing);
                             }else {
                                 PermissionUtil.gotoPermissionUI(activity);
                             }
@@ -136,6 +176,47 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the permissions from the given list that are not yet granted, keeping their order.
+     */
+    private static String[] getMissingPermissions(FragmentActivity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the first-request flag for every permission that has never been asked for and reports
+     * whether there was at least one such permission.
+     */
+    private static boolean markFirstApply(String... permissions) {
+        boolean firstApply = false;
+        for (String permission : permissions) {
+            Object needApply = SPUtils.get(permission, "");
+            if ("".equals(needApply)) {
+                SPUtils.put(permission, "1");
+                firstApply = true;
+            }
+        }
+        return firstApply;
+    }
+
+    /**
+     * True while the system would still show its request dialog for at least one permission.
+     */
+    private static boolean canShowRationale(FragmentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void requestPermission(FragmentActivity fragmentActivity, String... permissions) {
